When a customer redeems points on the "Redeem" tab, the answer carries the discount code they have just paid for, but the tab never shows it. They see a short message and their new point total, and have no way to use what they bought. After a successful redeem, show the code, keep it on screen until the customer closes it, and let them copy it to the clipboard. A code that is still open should survive a screen rotation, and one that has been closed should not come back. Answers without a code should behave as they do today.

The success path of showRedeemed takes points out of the answer's data object, stores them through SessionStore.setPoints, writes them to points_text, shows the answer's message in a toast and rebuilds the EarningAdapter. Nothing in that path looks at discount_code, the object next to points that holds the code itself. The customer therefore pays points and gets a confirmation, but not the thing the points were spent on.

Take an answer with the message "Redeemed", points "120" and the code "SAVE-7Q2". Under the present lines the dashboard shows 120, a toast says "Redeemed", and "SAVE-7Q2" is dropped. Under the new lines the same points update, toast and list rebuild happen first. Then a dialog opens with "Redeemed" as its title and "SAVE-7Q2" as its text, with one button that copies the code and one that just closes the dialog.

The cheapest option is to append the code to the toast. I reject it because a toast disappears after a few seconds and its text cannot be copied, so the customer would have to memorise the code. A view inside the tab would be more permanent, but it needs a layout change, and this feature can live entirely in the fragment. A platform AlertDialog fits better: it stays until it is answered, and android.R.string.copy and android.R.string.ok provide its button labels without new string resources. I make it non-cancelable, because a stray tap outside the dialog should not throw away something that cost points.

The harder part is the lifecycle. redeemResult is observed with viewLifecycleOwner, and LiveData delivers its last value again to each new observer. If the model outlives the view, as it normally does on rotation, showRedeemed runs again for a redeem that is already finished. Today that costs a repeated toast, which I leave alone. If the dialog simply opened on every call, a customer who had already closed it would see it again after each rotation, and that would be a new annoyance of my own making.

So I keep two pieces of state. discountCode is the last code that was shown, and an answer with the same code does not open the dialog again. openMessage is the message of the redeem whose code is still on screen, and both buttons set it to null. In the example, after the customer taps OK, discountCode is still "SAVE-7Q2" and openMessage is null. When LiveData repeats the answer, the codes match and nothing opens. If the customer rotates before tapping anything, openMessage is still "Redeemed", and the call to showCode in onViewCreated brings the dialog back.

Both values go into onSaveInstanceState and are read back in onCreate. I could have relied on the LiveData repeat to reopen an unanswered dialog, but that works only while the ViewModel is alive. If the system kills the process, the answer is gone from memory, whereas the saved state can still bring back the code. Reading the values in onCreate rather than onViewCreated also means that a fragment instance whose view is destroyed and built again keeps its current fields, and does not go back to an older saved state.

The dialog has to be dismissed in onDestroyView, otherwise its window would outlive the activity on rotation. That dismissal must not count as the customer closing the code. For this reason openMessage is cleared in the two button handlers and not in a dismiss listener, which would also fire when the fragment dismisses the dialog itself.

Not every answer has to contain a code, and the redeem must not start failing because of that. I check that discount_code is a JSON object and that code is a primitive before using it, so a missing key or an explicit JSON null leaves only the points, the toast and the list rebuild. The code is read after those steps, so they happen in the same order as before. If two redeems are in flight together, the second code replaces the first in the dialog. Once the first dialog is up it covers the list, so this needs two very quick taps, and I accept it. Comparing codes also assumes that each redeem probably gets its own code; a server that returned the same one twice in a row would not open the dialog the second time.

MinoLioDashBoard creates the fragment with new RedeemFragment(), and that keeps working because I add no constructor parameter. One thing still has to be checked there: if the dashboard always puts in a fresh instance after rotation instead of keeping the restored one, the saved state is not used and an open code would come back only if the restored fragment remains.

A test should pin down four cases. An answer with a code opens the dialog with that code, and the copy button puts exactly that text on the clipboard. Recreating the fragment with the dialog open shows it again, while recreating it after a button tap does not. An answer without discount_code, or with a null one, still updates points_text and shows the toast, and opens no dialog. A second redeem with a different code opens the dialog again.

@@ -7,6 +7,10 @@
  */
 package app.rewards4
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +32,8 @@
 /**
  * "Redeem" tab of MinoLioDashBoard: the shop's spending rules from its rewards configuration, each
  * redeemable for points through EarningAdapter. A redeem shows its message, and the customer's new
- * points on the dashboard and in the list.
+ * points on the dashboard and in the list. If the answer carries a discount code, a dialog keeps it
+ * on screen until the customer copies or closes it.
  */
 class RedeemFragment : Fragment() {
     /**
@@ -42,6 +47,17 @@
      * with no rows.
      */
     private var rewards = JsonArray()
+    /** Last code that was shown, so that LiveData repeating its answer does not open it again. */
+    private var discountCode: String? = null
+    /** Message of the redeem whose code is still open, null once the customer has closed it. */
+    private var openMessage: String? = null
+    private var codeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discountCode = savedInstanceState?.getString(STATE_CODE)
+        openMessage = savedInstanceState?.getString(STATE_OPEN_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RewardsBinding.inflate(inflater, container, false)
@@ -57,6 +73,20 @@
         rewardViewModel.configResult.observe(viewLifecycleOwner) { showRewards(it) }
         rewardViewModel.redeemResult.observe(viewLifecycleOwner) { showRedeemed(it) }
         rewardViewModel.fetchConfig()
+        showCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, discountCode)
+        outState.putString(STATE_OPEN_MESSAGE, openMessage)
+    }
+
+    override fun onDestroyView() {
+        // openMessage stays set, so the next view opens the dialog again.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
     }
 
     // {"data": {"spending_rules": [{"rule_id", "title", "price", "image_url"}]}}
@@ -82,13 +112,46 @@
             return
         }
         val answer = result.data!!.asJsonObject
-        val points = answer.get("data").asJsonObject.get("points").asString
+        val data = answer.get("data").asJsonObject
+        val points = data.get("points").asString
         // points must be numeric text; for example, "120" is stored as 120.0 and shown unchanged
         // as "120".
         SessionStore.setPoints(points.toFloat())
         // The safe call skips the update when the host activity has no points_text view.
         requireActivity().findViewById<TextView>(R.id.points_text)?.text = points
-        Toast.makeText(requireActivity(), answer.get("message").asString, Toast.LENGTH_LONG).show()
+        val message = answer.get("message").asString
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
         binding.recyclerView.adapter = EarningAdapter(requireActivity(), rewards, rewardViewModel)
+        // An answer without a code ends here.
+        val code = data.get("discount_code")?.takeIf { it.isJsonObject }?.asJsonObject?.get("code")
+        if (code != null && code.isJsonPrimitive && code.asString != discountCode) {
+            discountCode = code.asString
+            openMessage = message
+            showCode()
+        }
+    }
+
+    /** Opens the dialog for discountCode, unless the customer has already closed it. */
+    private fun showCode() {
+        val message = openMessage ?: return
+        val code = discountCode ?: return
+        codeDialog?.dismiss()
+        // Not cancelable, so a tap outside the dialog does not lose the code.
+        codeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(message)
+            .setMessage(code)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("discount_code", code))
+                openMessage = null
+            }
+            .setNegativeButton(android.R.string.ok) { _, _ -> openMessage = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CODE = "discount_code"
+        const val STATE_OPEN_MESSAGE = "open_message"
     }
 }
